Saving a bio can end with the screen hearing nothing at all. If the "network_eid" preference has no value yet, the save waits for it indefinitely, and not even the started result comes out. If there is no current user, the save finishes without any result. In both cases the user taps save and cannot tell what happened. We want every save to report that it has started straight away, and to end in an error result when there is no current user or when the preference has not turned up within ten seconds. Successful saves should otherwise behave as they do now.

The save path has a good rule at its end: whatever is thrown becomes an `AddBioResult.Error`. The header comment builds on that and says a failure still produces a result. That holds for exceptions, but two ways of failing here never throw anything, so the rule does not reach them.

The first is the wait for "network_eid". The code takes the preference flow, drops nulls, takes one value and only then enters the inner flow that does the work. While the preference stays null, `filterNotNull` passes nothing on and `take(1)` keeps waiting. There is no limit on that wait, and since `SaveBioStarted` is emitted inside the inner flow, the collector cannot even tell that a save is pending. The second is the missing user: when `getCurrentUser()` returns null, the code reports to the logger and leaves with `return@flow`, which completes the flow with no emission. The comment there says as much.

Take a save with bio "Hiker" while the preference is null and stays null. Under the present lines the sequence of results is empty and the flow never completes. Under the new lines it is `SaveBioStarted`, then about ten seconds later `Error` carrying an `IllegalStateException` with the text "No network eid available when trying to save bio". Now take the same save with the preference set to "abc" and no current user. Today the flow completes at once with no results. Afterwards it gives `SaveBioStarted` and then `Error`, with the same message text that already goes to the logger.

I move `SaveBioStarted` to the very front, ahead of the wait. Leaving it where it is and only adding the limit would mean up to ten seconds with no sign of life, followed by an error out of nowhere. Putting it first also gives the new failures the same shape as an existing one: when `executeCo` throws today, the collector sees started and then error. `AddBioViewModel` takes this interactor and probably handles that pair already, though I still need to check how it reacts to the two cases that used to be silent.

For the limit I use `withTimeoutOrNull` around the preference lookup, not `withTimeout`. The latter signals through a cancellation exception, which is an awkward thing to turn into an ordinary result and tells the reader little. With the null-returning form I decide myself what the failure is. Pairing it with `firstOrNull` covers one more silent ending: if the preference flow were to complete without ever giving a non-null value, `take(1)` would simply complete empty today, while the new code treats that as a missing value and fails at once.

The limit covers only the wait for the preference. I do not wrap `executeCo` or `getUser` in it, because cutting off a profile update midway leaves it unclear whether the bio was stored, and those calls report their own failures by throwing. Ten seconds is a judgement: long enough for a value that is about to be written, short enough that someone looking at the screen is still there. It sits in a named constant so it is easy to revise.

Both failures go through one small helper that reports the message and throws, and the existing `catch` turns the exception into `Error`. I prefer this to emitting `Error` by hand in each place, since it keeps a single route from failure to result. Its return type is `Nothing`, so both lookups can use an elvis operator and the network eid and the user are non-null from there on. The missing eid now gets a logger report as well, matching what the missing user already has.

With everything in a single `flow` builder, the outer `flatMapLatest` on the preference is no longer needed, and the work still runs under `flowOn(ioDispatcher)`. Cancellation keeps working as the comment on `actionProcessor` describes: a newer save cancels the older one, including its wait, and starts a fresh ten seconds. I add a sentence there because the wait now has a duration that someone might ask about. The constructor stays as it is, which matters because the generated factory passes its seven arguments by position.

One difference deserves to be stated plainly. Today a preference that arrives after, say, thirty seconds still triggers the save. With the limit, that save has already ended in an error and the user has to save again. I think that is better than a bio being written long after the tap, perhaps when the user has given up on it.

Tests should use virtual time and fake repositories. With a preference that never leaves null, I want started, then nothing until ten seconds have passed, then `Error`, and no call to the update. With a value arriving at nine seconds, the save should succeed. With no current user, started and then `Error`, again with no update sent. For the ordinary case, the results should be exactly started and successful, with the update called before the fetch. A last test sends a second save during the wait and checks that the first one never yields an error.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of bio-screen actions into a stream of results. One branch loads the active
  * user's bio, and the other saves an edited bio and then reloads the user. Each branch turns its
- * own exception into an Error result, so a failure still produces a result.
+ * own exception into an Error result, so a failure still produces a result. A save that lacks the
+ * network eid or the current user fails the same way instead of ending silently or waiting forever.
  */
 package com.vallelix.feature.profile.user.addbio
 
@@ -18,12 +19,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddBioInteractor(
     private val userRepository: UserRepository,
@@ -35,13 +38,19 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : CoInteractor<AddBioAction, AddBioResult> {
 
+    private companion object {
+        // How long a save waits for the network eid before it is reported as failed.
+        const val NETWORK_EID_TIMEOUT_MILLIS = 10_000L
+    }
+
     init {
         logger.setTag(AddBioInteractor::class.java.simpleName)
     }
 
     /**
      * The two action types are handled independently; flatMapLatest cancels an unfinished load or
-     * save only when a newer action of the same type arrives.
+     * save only when a newer action of the same type arrives. A newer save therefore also ends the
+     * older one's wait for the network eid and starts its own.
      */
     override fun actionProcessor(action: Flow<AddBioAction>) = merge(
         action.filterIsInstance<AddBioAction.Init>().flatMapLatest { loadData(it) },
@@ -58,32 +67,45 @@
         .catch { emit(AddBioResult.Error(it)) }
 
     /**
-     * Waits for the first non-null "network_eid" preference and then saves once with it.
+     * Reports the start at once, then looks up the network eid and the current user and saves once
+     * with them. If either is missing, the save ends in an Error result and nothing is sent.
      */
     private fun saveBio(action: AddBioAction.SaveBio): Flow<AddBioResult> =
-        sharedPreferenceRepository.getStringFlow("network_eid")
-            .filterNotNull()
-            .take(1)
-            .flatMapLatest { networkEid ->
-                flow {
-                    val user = userRepositoryLegacy.getCurrentUser()
-                    // With no current user, the flow completes without emitting, so no started,
-                    // success or error result is produced.
-                    if (user == null) {
-                        logger.report("No current user found when trying to save bio")
-                        return@flow
-                    }
+        flow<AddBioResult> {
+            // Emitted before the lookups, so the wait for the network eid is not silent.
+            emit(AddBioResult.SaveBioStarted)
 
-                    emit(AddBioResult.SaveBioStarted)
-                    // The profile is updated before the user is fetched again, and
-                    // SaveBioSuccessful is emitted only after both calls return.
-                    updateUserProfileUseCase.executeCo(networkEid, user.copy(bio = action.bio))
-                    getUserUseCase.getUser(networkEid, user.eid)
-                    emit(AddBioResult.SaveBioSuccessful)
-                }
-            }
+            val networkEid = awaitNetworkEid()
+                ?: failSave("No network eid available when trying to save bio")
+            val user = userRepositoryLegacy.getCurrentUser()
+                ?: failSave("No current user found when trying to save bio")
+
+            // The profile is updated before the user is fetched again, and
+            // SaveBioSuccessful is emitted only after both calls return.
+            updateUserProfileUseCase.executeCo(networkEid, user.copy(bio = action.bio))
+            getUserUseCase.getUser(networkEid, user.eid)
+            emit(AddBioResult.SaveBioSuccessful)
+        }
             .flowOn(ioDispatcher)
             .catch {
                 emit(AddBioResult.Error(it))
             }
+
+    /**
+     * Returns the first non-null "network_eid" preference, or null if none arrives in time.
+     */
+    private suspend fun awaitNetworkEid(): String? =
+        withTimeoutOrNull(NETWORK_EID_TIMEOUT_MILLIS) {
+            sharedPreferenceRepository.getStringFlow("network_eid")
+                .filterNotNull()
+                .firstOrNull()
+        }
+
+    /**
+     * Reports why a save cannot go ahead and throws, which saveBio turns into an Error result.
+     */
+    private fun failSave(message: String): Nothing {
+        logger.report(message)
+        throw IllegalStateException(message)
+    }
 }
